The date picker's preset list depends on the kind of text object the codes arrive in. A code held in a styled or otherwise non-String CharSequence is silently skipped even though it reads exactly like a known code, so the user loses that range. A code listed twice also produces two identical rows with the same id. We want each preset to be recognised by its text, and to show up once, at the position where it is first listed. Arrays of distinct plain strings must give the same list as now, unknown codes are still ignored, and both custom presets must remain available together.

buildDateRangeItems accepts an Array<CharSequence>, walks it with forEach, and hands each element straight to a when whose branches are String literals such as "0". The comment above the when says as much: each element is compared by equality with the String codes. So the declared input type is wider than what the matching can really handle, and that mismatch is where the trouble comes from.

A when with a subject uses equals, and CharSequence makes no promise about equals across implementations. A String only equals another String. A SpannableString or a StringBuilder that contains the single character 1 is not equal to the literal "1", whichever side the comparison starts from. Such an element matches no branch, and because a code without a branch adds nothing, it vanishes with no exception and no hint of what went wrong.

The second problem sits in the same loop. Nothing remembers which codes have already been handled, so the comment can truthfully say that a repeated code adds a repeated item. Those items have the same id, the same label and the same kind of range, so a user sees two rows that cannot be told apart, and anything that looks an item up by id has no way to choose between them. I can't think of a picker configuration where that is wanted; it is much more likely to be a slip in an array.

Both faults are about how the raw array is read, not about how items are built. That suggests settling the codes before the loop begins: turn every entry into its text, then keep the first occurrence of each text. CharSequence.toString is specified to return a string with the same characters in the same order, so it is the right way to get from any implementation to something that can be compared safely. Calling distinct on the resulting list keeps first occurrences in their original order, which is the order the list should come out in.

Take an array holding SpannableString("1") followed by the String "3". Under the present lines the first element equals no literal and is skipped, so the result has one item, with id 3. With the codes read as text first, the loop sees "1" and "3" and returns two items, ids 1 and 3, in that order. For the array "1", "3", "1" the present loop gives ids 1, 3, 1; the new one gives 1, 3. The documented example "1", "3", "99" gives ids 1 and 3 either way, since "99" still has no branch.

The order of the two steps matters. If I removed repeats on the raw elements, a String "1" and a SpannableString "1" would count as different, both would survive, and both would then match the same branch once converted. Converting first closes that gap, and it also means the set of seen values is made of ordinary strings with well-defined equality and hashing.

I considered using contentEquals or TextUtils.equals against each literal instead. That would mean giving up the when subject and rewriting every branch as a condition, for no gain over a single conversion at the top. Turning the subject into it.toString() would be the smallest fix for the first fault, but it leaves the repeats alone, and tracking them inside the loop would need a mutable set and an early return. A small private function that returns the clean list of codes keeps the when exactly as it is, with the lambda parameter now simply a String.

It is tempting to drop repeats by id on the finished items, but that would be wrong here. Codes "5" and "14" both use Int.MAX_VALUE as their id and share a label, while "14" takes the Alt start and end pair. An id-based rule would discard whichever of the two came second and lose a range that was asked for deliberately. Working on code text keeps them apart, because "5" and "14" are different strings. I will say so in the comment beside the custom branch, as the shared id is just what would lead someone to try the other rule later.

I am keeping the match strict in other respects. An entry with a space around the digit, or "01" in place of "1", still matches nothing and is ignored. Trimming or parsing numbers would widen what counts as a code, and nothing in this method suggests that such spellings are meant to work. Null elements are excluded by the declared type, so I add no handling for them. An empty array maps to an empty list of codes, so the loop never runs and the result is still empty.

For callers, the signature and the returned MutableList stay put. DatePickerFragment passes its items array and a context to this method, and its call compiles unchanged. If that array holds distinct plain strings, which is probably the usual case, it gets the same items in the same order as before. The only differences a caller can notice are that codes in other CharSequence types now yield their item, and that repeats collapse into one.

Several comments need to follow the behaviour. The summary at the top should state that codes are matched by text and used once. The comment in the loop currently describes repeated items and comparison of raw elements, both of which stop being true. The method itself has no documentation even though it is the entry point, so a short KDoc describing what the array may contain and how repeats are treated belongs there too.

A test should pin down four things: a non-String CharSequence reading "1" gives the item with id 1; "1", "3", "1" gives ids 1 and 3 in that order; a String "1" alongside a StringBuilder holding "1" gives a single item; and "5" with "14" still gives two items, both with id Int.MAX_VALUE. The example with "99" is worth including as well, so that ignoring unknown codes stays deliberate. The injected DatePickerInjector will probably need a stand-in for that, since the view model fills it from the shared component while it is being constructed.

@@ -2,8 +2,9 @@
  * Turns an array of preset codes into date-picker adapter items, each pairing a numeric id, a
  * label read through the given Context, and range values from the injected DatePickerInjector. The
  * view model fills its injected field from the shared component in its init block, before
- * buildDateRangeItems can be called. Items come out in the order of the input codes. Codes with no
- * matching branch add nothing.
+ * buildDateRangeItems can be called. Codes are matched by their text, whatever CharSequence type
+ * holds them, and each code is used once. Items come out in the order in which the codes first
+ * appear in the input. Codes with no matching branch add nothing.
  */
 package com.ixlevio.common.widget.date_time_picker
 
@@ -29,6 +30,13 @@
      */
     @Inject
     lateinit var datePickerItemContainer: DatePickerInjector
+
+    /**
+     * Builds one item for each known preset code in [dateRanges].
+     *
+     * The entries may be any CharSequence, including styled text; only the characters count. A code
+     * that is listed more than once gives a single item, at the position of its first occurrence.
+     */
     fun buildDateRangeItems(
         dateRanges: Array<CharSequence>,
         context: Context
@@ -37,10 +45,10 @@
         // A new list is built on each call, so callers can change the result without affecting
         // later calls.
         val dateItems = mutableListOf<DatePickerAdapterItem>()
-        dateRanges.forEach {
-            // Each element is compared by equality with the String codes. For example, ["1", "3",
-            // "99"] gives two items with ids 1 and 3 in that order, and "99" is skipped. A
-            // repeated code adds a repeated item.
+        presetCodes(dateRanges).forEach {
+            // Each code is a plain String here, so equality with the literals below is a
+            // comparison of text. For example, ["1", "3", "99"] gives two items with ids 1 and 3
+            // in that order, and "99" is skipped. ["1", "3", "1"] gives the same two items.
             when (it) {
                 "0" -> {
                     dateItems.add(
@@ -91,7 +99,8 @@
                     // Code "5" gets id Int.MAX_VALUE rather than 5 and carries both customStart
                     // and customEnd. Code "14" uses the same id and label but takes the Alt
                     // start/end pair, so the two custom entries share an id and differ only in
-                    // their range values.
+                    // their range values. Repeats are dropped by code and not by id, so that an
+                    // input with both "5" and "14" keeps both entries.
                     dateItems.add(
                         DatePickerAdapterItem(
                             Int.MAX_VALUE,
@@ -171,4 +180,16 @@
         // The result is empty when the input is empty or no code matches.
         return dateItems
     }
+
+    /**
+     * Reads the raw entries as preset codes, without repeats and in order of first occurrence.
+     */
+    private fun presetCodes(dateRanges: Array<CharSequence>): List<String> {
+        // CharSequence does not define equality between its implementations: a SpannableString
+        // reading "1" is not equal to the String "1". The conversion therefore has to come before
+        // distinct(), or the same code held in two types would be kept twice.
+        return dateRanges
+            .map { it.toString() }
+            .distinct()
+    }
 }
